Search results give no hint of why a row matched. A dream title or user name is shown as plain text, so in a long list the user has to scan each row for the word they typed. Results should show the typed search text in bold wherever it occurs in the matched field, ignoring case. With no search text set, rows should look exactly as they do today.

Today refreshUI puts the raw strings straight into the views. In Dream mode it sets txtDreamName from dream.getTitle(). In both modes txtUserName gets user.getUsername(), or null when there is no user. The adapter only knows the list and the SearchType it was built with. It never learns what the user typed, so it has nothing it could emphasise. The activity that runs the search holds the query, so the adapter needs a way to be given it. It then has to turn the matched field into styled text.

I plan to add a keyword field and a public setter that trims the value and calls notifyDataSetChanged, so visible rows redraw. A constructor argument would also work. But the query changes while the same adapter and list are reused, and adding a constructor argument would break existing construction. A setter that leaves the keyword null by default keeps every current caller working unchanged. Only the field the search runs against is highlighted: the title in Dream mode and the user name in User mode. The author's name under a dream stays plain, because the dream search probably does not match on it.

The highlighting helper lives in ViewHolder next to refreshUI and returns a CharSequence. When the text is null, or the keyword is null or empty, it returns the text untouched, so the null-user path still passes null to setText. Otherwise it walks the string and uses String.regionMatches with ignoreCase. I avoid lower-casing both strings and using indexOf, because some locale case mappings change string length, and the span offsets would then drift. Each hit gets a StyleSpan with Typeface.BOLD. The scan then skips past the hit, so matches never overlap. A SpannableString is built only on the first hit, and a text with no match comes back as a plain String. Bold rather than a colour keeps the change free of new colour resources and works on both row types.

Some examples, in Dream mode. With keyword "run" and title "Run a marathon, then run again", the current code shows the title plain. The new code bolds offsets 0 to 3 and 21 to 24. The "r" inside "marathon" is not followed by "un", so it stays plain. With keyword "aa" and title "aaa", one span covers 0 to 2, and the third character is left alone. A keyword of "  " trims to empty, so it highlights nothing, and nor does a keyword longer than the text.

A test should pin down several things: the case-insensitive match at the start and in the middle of the string, non-overlapping matches, no spans for an empty or null keyword, and that in Dream mode txtUserName never carries spans. It should also check that recycled views lose old bold text, which holds because setText always replaces the whole CharSequence.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,7 @@
     private int sepTranslationX;
     private int dreamImageSize;
     private int dreamImageTop;
+    private String keyword;
 
     public SearchAdapter(Activity activity, List<Object> dataList, SearchType type) {
         this.activity = activity;
@@ -48,6 +53,11 @@
         // The negative top offset lifts the logo by half a dp relative to the title text.
         this.dreamImageTop = -CommonUtil.dp2pxInt(activity, 0.5f);
         this.sepTranslationX = CommonUtil.dp2pxInt(activity, 15);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null) ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,15 +125,37 @@
                 // A dream without a user is handled by the null checks below.
                 Dream dream = (Dream) getItem(position);
                 user = dream.getUser();
-                txtDreamName.setText(dream.getTitle());
+                txtDreamName.setText(highlightKeyword(dream.getTitle()));
 
             } else if (type == SearchType.User) {
                 user = (User) getItem(position);
             }
 
             String headerImage = (user == null) ? null : user.getAvatar();
-            txtUserName.setText((user != null) ? user.getUsername() : null);
+            // Only the field the search matched on is highlighted; a dream's author stays plain.
+            String userName = (user != null) ? user.getUsername() : null;
+            txtUserName.setText(type == SearchType.User ? highlightKeyword(userName) : userName);
             ResourceUtil.loadImage(imgUser, headerImage, 0, 0);
+        }
+
+        private CharSequence highlightKeyword(String text) {
+            if (text == null || keyword == null || keyword.length() == 0) {
+                return text;
+            }
+            SpannableString span = null;
+            int len = keyword.length();
+            for (int i = 0; i + len <= text.length(); ) {
+                if (text.regionMatches(true, i, keyword, 0, len)) {
+                    if (span == null) {
+                        span = new SpannableString(text);
+                    }
+                    span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+            return (span == null) ? text : span;
         }
 
     }
